While a sync runs, the ongoing notification only ever shows a fixed title and the "downloading" text. On a long download the user cannot tell whether the sync is nearly finished or stuck. The service should be able to report how many of the total steps are done, and the same notification should then show a progress bar and a percentage, or a moving bar while the total is still unknown. Repeated progress reports must not sound an alert each time. A plain showNotification() call must keep working and look as it does now, on every supported API level.

Today showNotification() takes no arguments, and neither builder receives anything that describes the state of the sync. Both set the title from notification_sfa_sync and the text from notification_downloading, and that is all the user learns. Calling showNotification() again halfway through the sync produces the same content as the first call. The cause is simply that the file offers no way to pass progress in.

I want a second entry point, showNotificationProgress(done, total), next to the existing one. A pair of default parameters on showNotification would also compile for Kotlin callers, but it would change the JVM signature and blur two meanings in one function: starting the notification and updating it. With a separate function, showNotification() delegates to a shared private postNotification with a null progress. That function then resolves the channel strings and the pending intent and picks the branch exactly as showNotification() does now.

An update has to replace the existing notification and not stack a second one. Both branches already post under FOREGROUND_ID, which is 620, so running progress through the same branches gives that for free. I prefer this to calling NotificationManager.notify directly, because the notification stays tied to the service's foreground state and there is no second posting path to maintain. The consequence is that a report arriving after the service has left the foreground would probably put it back there, so the caller has to stop reporting once the sync ends.

The progress settings are the same in both branches, so they belong in one extension on NotificationCompat.Builder, setSyncProgress. Each branch adds a single call to it. I leave the rest of the two builders separate: the newer branch sets a priority and a category that the older one does not, and merging them would either alter the older notification or need conditions for no gain here. When the progress is null, setSyncProgress returns the builder untouched, so a plain showNotification() sets nothing new.

Alerting needs care. Depending on the channel's importance, posting the same id again can sound again, which would be unbearable for a stream of progress reports. setOnlyAlertOnce(true) prevents that, since only the first appearance of the notification may alert. I set it only when there is progress, so that a repeated plain showNotification() keeps its present alert behaviour.

Two inputs need a defined result. A service may start reporting before it knows the total, so a total of zero or less gives an indeterminate bar through setProgress(0, 0, true), and this also avoids a division by zero. A done value outside the range is clamped with coerceIn(0, total), because a count that overshoots, for instance when items are added on the server during the sync, should show a full bar and not a percentage above one hundred.

The percentage needs no new string resource, because NumberFormat.getPercentInstance() formats it for the user's locale. I compute whole percent first with done * 100L / total, where the Long avoids overflow for large counts and the integer division rounds down. Formatting the raw fraction would round 199 of 200 to 100% while a step is still open; this way it reads 99%. As for placement, the platform advises against combining setSubText with a progress bar before Android N, since both use the same spot in the template. So the text goes into setSubText from N on and into setContentInfo below that.

As an example, take a sync that has finished 30 of 120 steps. At present the best the service can do is call showNotification(), and the user sees the title and the downloading text with no bar. With the new function, showNotificationProgress(30, 120) sets a bar with maximum 120 and position 30 and shows 25%. showNotificationProgress(0, 0) shows a moving bar and no percentage.

Tests should pin down that a plain showNotification() carries no progress and no alert-once flag, that 30 of 120 gives a determinate bar with 25%, that 199 of 200 gives 99%, that 130 of 120 is held at 100%, and that a total of 0 gives an indeterminate bar. They should run on both sides of Android O, and below N as well because of the text placement. The system also limits how often an app may update a notification, so the function's comment asks callers to report in reasonable steps. I do not throttle here, because that would need state which an extension on Service has no good place to keep. The file's header comment has to change too, since it describes showNotification as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Puts the calling service into the foreground with an ongoing sync notification whose tap opens
- * MainActivity in a new, cleared task. showNotification resolves the channel strings and the
- * pending intent, then picks a builder by API level. From Android O on, the channel is created
+ * MainActivity in a new, cleared task. showNotification posts it without progress, and
+ * showNotificationProgress adds a progress bar to it. Both resolve the channel strings and the
+ * pending intent, then pick a builder by API level. From Android O on, the channel is created
  * first if it is missing, because notifications there need one. Both branches post under
  * FOREGROUND_ID.
  */
@@ -17,13 +18,29 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import gr.dorbeno.sfa.R
+import java.text.NumberFormat
 
 /**
  * Both branches share this id, so a later call replaces the same notification.
  */
 private const val FOREGROUND_ID = 620
 
+private class NotificationProgress(val done: Int, val total: Int)
+
 fun Service.showNotification() {
+    postNotification(null)
+}
+
+/**
+ * Shows the sync notification with [done] of [total] steps finished. A [total] of zero or less
+ * means that it is not known yet and gives an indeterminate bar. The system limits how often a
+ * notification may be updated, so report in reasonable steps and stop once the sync has ended.
+ */
+fun Service.showNotificationProgress(done: Int, total: Int) {
+    postNotification(NotificationProgress(done, total))
+}
+
+private fun Service.postNotification(progress: NotificationProgress?) {
     val channelName = getString(R.string.notification_channel_name)
     val channelId = getString(R.string.notification_channel_id)
 
@@ -31,13 +48,40 @@
         PendingIntent.getActivity(this, 0, SyncServiceImpl.getLaunchIntent(this), 0)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        showNewNotification(pendingIntent, channelName, channelId)
+        showNewNotification(pendingIntent, channelName, channelId, progress)
     else
-        showOldNotification(pendingIntent, channelId)
+        showOldNotification(pendingIntent, channelId, progress)
 }
 
-private fun Service.showOldNotification(intent: PendingIntent, channelId: String) {
+private fun NotificationCompat.Builder.setSyncProgress(
+    progress: NotificationProgress?
+): NotificationCompat.Builder {
+    if (progress == null) return this
+
+    // Every report posts the notification again; only its first appearance may alert.
+    setOnlyAlertOnce(true)
+    if (progress.total <= 0) return setProgress(0, 0, true)
+
+    val done = progress.done.coerceIn(0, progress.total)
+    setProgress(progress.total, done, false)
+
+    // Rounded down, so that 100% is shown only when every step is done.
+    val percent = done * 100L / progress.total
+    val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+    // Before Android N the sub text and the progress bar share the same place.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        setSubText(percentText)
+    else
+        setContentInfo(percentText)
+}
+
+private fun Service.showOldNotification(
+    intent: PendingIntent,
+    channelId: String,
+    progress: NotificationProgress?
+) {
     val notification = NotificationCompat.Builder(this, channelId)
+        .setSyncProgress(progress)
         .setContentTitle(getString(R.string.notification_sfa_sync))
         .setContentText(getString(R.string.notification_downloading))
         .setSmallIcon(R.drawable.ic_sync)
@@ -52,7 +96,8 @@
 private fun Service.showNewNotification(
     intent: PendingIntent,
     channelName: String,
-    channelId: String
+    channelId: String,
+    progress: NotificationProgress?
 ) {
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,6 +113,7 @@
     val notification = NotificationCompat.Builder(this, channelId)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setSyncProgress(progress)
         .setContentTitle(getString(R.string.notification_sfa_sync))
         .setContentText(getString(R.string.notification_downloading))
         .setSmallIcon(R.drawable.ic_sync)
